When a signature or user auth code request cannot start because no service is available, or when the stored SOA version fails its check, nothing is logged. Make both situations visible in the device log, without exposing request arguments, so failed authorisation can be diagnosed. Results stay unchanged.

Both getSignature and getUserAuthCode ask AuthManager for an AuthService and hand back null when there is none, without a word in the log. EventApi chains compose directly onto the result of getSignature, so a null there ends in a NullPointerException that points at the caller and not at the missing service. isNewSoaVersion has a similar gap: it reduces the stored mbframe-version-soa value to a boolean, and the value that caused a false answer is lost.

I write a warning at each null return, naming the method, because that spot knows which request was abandoned. Throwing or returning an error Observable would be louder, but it would change what callers receive, and AuthApi may already depend on the null; that is probably so and not something to alter for diagnostics. For the version I log inside isNewSoaVersion, where both compared strings are at hand, instead of reading the setting a second time elsewhere. A mismatch is probably normal on older installations, so it goes out at debug level, and a match stays quiet.

Take a stored value of "940". At present the method returns false and leaves no trace. With the change it still returns false, and the log says mbframe-version-soa is "940", expected "951". The quotes matter for a value such as "951 ", where a trailing space defeats the exact comparison and would otherwise be hard to spot. A missing value prints as "null" through ordinary string concatenation, so it needs no special branch. With "951" the method returns true and logs nothing.

The warnings carry fixed text only: the app key, domain and ticket do not belong in a device log, and neither does the base address. A test should pin down that isNewSoaVersion still gives true for "951" and false for "940" and for a missing value, and that both request methods still return null when createService does.

@@ -7,6 +7,7 @@
 package com.quaralia.ejs.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Observable;
 
@@ -24,14 +25,22 @@
  */
 public class AuthRequests {
 
+    private static final String TAG = "AuthRequests";
+
     /**
      * True only when the stored "mbframe-version-soa" equals the string "951" exactly; a missing
-     * value compares unequal.
+     * value compares unequal. A mismatch is logged together with the stored value.
      */
     public static boolean isNewSoaVersion() {
         String mbFrameVersionForSDK = "951";
         String mbFrameVersionForMobile = ConfigStorage.INSTANCE.getString("mbframe-version-soa");
-        return TextUtils.equals(mbFrameVersionForMobile, mbFrameVersionForSDK);
+        boolean matches = TextUtils.equals(mbFrameVersionForMobile, mbFrameVersionForSDK);
+        if (!matches) {
+            // Quoted so that stray whitespace in the stored value shows up.
+            Log.d(TAG, "mbframe-version-soa is \"" + mbFrameVersionForMobile
+                    + "\", expected \"" + mbFrameVersionForSDK + "\"");
+        }
+        return matches;
     }
 
     /**
@@ -63,6 +72,7 @@
     public static Observable<BaseData<JsonObject>> getSignature(String appKey, String domain) {
         AuthService service = AuthManager.createService(getServerUrl(), AuthService.class);
         if (service == null) {
+            Log.w(TAG, "getSignature: no AuthService could be created, request not sent");
             return null;
         }
         JsonObject params = new JsonObject();
@@ -80,6 +90,7 @@
     public static Observable<BaseData<Map<String, Object>>> getUserAuthCode(String ticket) {
         AuthService service = AuthManager.createService(getRestUrl(), AuthService.class);
         if (service == null) {
+            Log.w(TAG, "getUserAuthCode: no AuthService could be created, request not sent");
             return null;
         }
         JsonObject params = new JsonObject();
